The feedback log code states a limit on how many trailing lines an attachment ships, but redaction handles every line it is given, and its result never shows that a log was cut. Someone reading an attachment can't tell a short session from a truncated one. Let callers ask for only the last lines, with a count of what was left out at the top. Existing callers must get the same text as today.

`TAIL_LINE_COUNT` documents the most trailing lines an attachment ships, yet `redact` has no notion of a limit. It maps each entry of `logLines` and joins the results with a line break, so any trimming has to happen before the call. Code that trims first hands over a shorter list, and by then the number of dropped lines is gone. The output can't mention it, and a log that begins in the middle of a session looks like one that began there.

The function that receives the whole list is the natural place to know both numbers, so I give `redact` a trailing `maxLines` parameter. Its default is `Int.MAX_VALUE`, not `TAIL_LINE_COUNT`. Defaulting to the constant would silently shorten the result for anyone who passes a longer list today. The existing test calls `redact`, and that call should compile and give the same text. A limit is therefore something a caller opts into, and the comment on the constant says that this is where it belongs. I prefer this to a separate trimming helper, which would leave the caller to carry the count and place the remark itself.

Take three entries, "a", "b" and "c", with no titles or roots that match. At present the result is always those three lines. With `maxLines = 2` it becomes "[1 earlier line omitted]", then "b", then "c". With `maxLines = 3`, or with the argument left out, it is the same three lines as now. With five entries and a limit of 2, the first line reads "[3 earlier lines omitted]".

The remark goes in as the prefix of `joinToString`, so it never passes through the per-line steps. That matters because a known title such as "Earlier" would otherwise be replaced inside our own wording. Trimming comes before the per-line work, so dropped lines cost no pattern matching, while the steps and their order stay as they are for every kept line. The remark is extra to the limit: a cut log has `maxLines` entries plus one line, and the comments should say so. An entry that itself contains a line break still counts as one, since the limit works on list elements. A limit of zero would give an attachment with no log in it, and `takeLast` throws on a negative one, so I reject both with `require`. An empty log with a valid limit still gives an empty string, because nothing was dropped.

A test should pin down the singular and plural wording, a limit equal to the log size giving no remark, the default matching the unlimited result, and a rejected limit of 0. It should also check that a title matching a word of the remark leaves the remark intact. Whatever builds the attachment probably trims the list beforehand. That still has to be checked, because it must pass the full list along with the limit before the remark can appear.

@@ -13,7 +13,10 @@
  */
 object FeedbackLogRedaction {
 
-    /** The maximum number of trailing log lines an attachment ships. */
+    /**
+     * The maximum number of trailing log lines an attachment ships. Meant as the `maxLines` of
+     * [redact], whose note about omitted lines comes on top of this count.
+     */
     const val TAIL_LINE_COUNT = 2000
 
     private val fileExtensions = listOf(
@@ -167,14 +170,23 @@
      * the absolute library mount roots, and [knownTitles] are the user's library titles whose
      * plain-text occurrences would otherwise survive tokenization. Context is preserved; only
      * identifiers change.
+     *
+     * Only the last [maxLines] entries of [logLines] are kept, which must be at least 1. If that
+     * drops any, the result starts with one extra line that says how many. By default every line
+     * is kept.
      */
     fun redact(
         logLines: List<String>,
         homeDirectory: String,
         libraryRoots: List<String>,
         knownTitles: List<String> = emptyList(),
-    ): String =
-        logLines.joinToString("\n") { rawLine ->
+        maxLines: Int = Int.MAX_VALUE,
+    ): String {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        val kept = logLines.takeLast(maxLines)
+        // The note is a prefix, not a log line, so a known title cannot rewrite its wording.
+        val note = omissionNote(logLines.size - kept.size)
+        return kept.joinToString("\n", prefix = note) { rawLine ->
             var line = rawLine
             // Known library titles are replaced first, before any path or filename rewriting.
             line = redactKnownTitles(line, knownTitles)
@@ -189,4 +201,13 @@
             line = redactSecrets(line)
             line
         }
+    }
+
+    /** The line that stands in for [count] dropped lines, or nothing when none were dropped. */
+    private fun omissionNote(count: Int): String =
+        when (count) {
+            0 -> ""
+            1 -> "[1 earlier line omitted]\n"
+            else -> "[$count earlier lines omitted]\n"
+        }
 }
